The dividers in the sync-control list always run the full width between the list's paddings, and a screen has no way to shorten them. Let whoever sets up the divider decoration choose, in pixels, how far each line stays clear of the start and end sides, following right-to-left layouts too. Screens that ask for nothing must keep today's full-width lines.

DividerItemDecoration has a single constructor without arguments, and drawDividers takes its horizontal bounds from the parent alone: left is the left padding, right is the width minus the right padding. The only lever a screen has on the length of a line is therefore the padding of the RecyclerView itself. That is the wrong lever, because padding normally narrows the rows along with the dividers. A design where the line should begin further in than the row cannot be expressed.

The natural home for the choice is the decoration, since it already owns both the drawable and the bounds. I add a second constructor taking a start and an end inset, and the one without arguments delegates to it with zeros. DevSyncControlActivity builds the decoration without arguments, so it compiles as before and gets the same lines. I prefer constructor values held in final fields to setters: the existing divider field is final too, and a setter would raise the question of who redraws the list after a change. Wrapping the drawable in an inset drawable would also be possible, but the bounds are computed right here, so adjusting two numbers is more direct.

I call the values start and end rather than left and right because a line that clears something at the beginning of a row should still do so when the layout is mirrored. The direction is read from the parent at draw time, so the decoration needs no configuration for it. getLayoutDirection needs API level 17, which the app's minimum most likely exceeds, though that is worth checking.

Take a parent 1080 px wide with no padding. Today every divider runs from 0 to 1080, and with insets 0 and 0 it still does, in either direction. With a start inset of 48 and an end inset of 16, a left-to-right list gets 48 to 1064, while a right-to-left list gets 16 to 1032. Padding still counts first: with 30 px on both sides the default stays 30 to 1050, and the same insets give 78 to 1034 from left to right.

Only the horizontal bounds change, so the vertical placement of the line does not depend on the insets. The strip beside a shortened line probably shows the list's own background, which a screen choosing an inset should keep in mind. I do not clamp the values: insets that together exceed the available width put left beyond right, and picking sensible pixel amounts stays with the caller, as the constructor comment says. A test should pin down the bounds given to the drawable for the default constructor, for unequal insets in both layout directions, and for insets combined with parent padding. Unequal values matter there, because equal ones would hide a swapped side. The comment above the bounds has to mention the insets and the mirrored case, otherwise it would no longer be true.

@@ -187,9 +187,27 @@
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
-
+        private final int startInset;
+        private final int endInset;
+
+        /**
+         * Draws every divider over the full width between the parent's paddings.
+         */
         public DividerItemDecoration() {
+            this(0, 0);
+        }
+
+        /**
+         * Draws every divider shortened by the given insets, which are added to the parent's
+         * paddings. Together they should stay below the width left between those paddings.
+         *
+         * @param startInset distance in pixels kept free on the start side
+         * @param endInset   distance in pixels kept free on the end side
+         */
+        public DividerItemDecoration(int startInset, int endInset) {
             AppMethodBeat.i(46848);
+            this.startInset = startInset;
+            this.endInset = endInset;
             divider = ContextCompat.getDrawable(ThingSdk.getApplication(), ResourceIds2.drawable.panel_list_divider);
             AppMethodBeat.o(46848);
         }
@@ -214,9 +232,13 @@
         public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
             AppMethodBeat.i(46851);
             // The horizontal bounds are the same for every child: from the parent's left padding
-            // to its width minus its right padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // to its width minus its right padding, each side moved inwards by its inset. In a
+            // right-to-left layout the start inset belongs to the right side.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int leftInset = rtl ? endInset : startInset;
+            final int rightInset = rtl ? startInset : endInset;
+            final int left = parent.getPaddingLeft() + leftInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
